The front and back cameras are described in three separate places. Which camera id to open, which orientation hint to give the recording, and how to flip between the two are each written as their own if/else on the camera type. Adding a camera, or correcting one camera's rotation, means finding and editing every branch and keeping them consistent by hand. I want each camera's settings to live in one place next to the camera type, with the preview, the recording and the camera switch all reading from it. Behaviour must not change: the same ids, the same hints, the same toggling.

Three places branch on `cameraType`. In `startPreview`, when no camera is open yet, a comment and an if/else pick `Camera.open(1)` for `FRONT` and `Camera.open(0)` for `BACK`. In `onRecordingStarted`, inside the video-only block, another if/else with a two-line comment passes 270 to `setOrientationHint` for the front camera and 90 for the back. In `switchCamera`, a third if/else flips the field between `FRONT` and `BACK` before the current camera is released and the preview restarts. The field's own comment says it "chooses both the camera id opened by startPreview and the orientation hint used when recording". Those two facts belong to the value, yet they are spread across methods that have nothing else in common.

The weakness is that the pairing of id and hint is implicit. Nothing links `Camera.open(1)` to `setOrientationHint(270)` except the reader remembering that both are the front camera. A third camera type, or a device that needs a different hint for the back lens, would require touching two method bodies. Missing one of them would silently record sideways video.

The enum is the natural home. I give `CAMERA_TYPE` a constructor taking the camera id and the orientation hint, with `FRONT(1, 270)` and `BACK(0, 90)`, plus two getters. I also add a method that returns the other constant, so `switchCamera` becomes a single assignment. `startPreview` then opens `this.cameraType.getCameraId()`, and the recording block calls `setOrientationHint(this.cameraType.getOrientationHint())`. The explanatory comments move onto the enum fields: the ids are the front and back camera ids, and the hint makes the file play upright as in the rotated preview. Those comments stay true where they now sit.

I considered a private helper in `VideoRecorder` that returns the id or the hint through a switch statement. That would still keep the data away from the type and only relocate the branches. A pair of lookup maps would be heavier than the problem. Constants on the enum are the smallest form that keeps each camera's settings together.

Compatibility matters because the enum is public. The constant names `FRONT` and `BACK` stay, in the same order, so `values()`, `ordinal()` and `valueOf` behave as before. The default `cameraType = CAMERA_TYPE.FRONT` is untouched. The activity that drives the recorder uses `switchCamera`, `startPreview` and `onRecordingStarted` and never compares camera ids itself, so nothing outside needs to change. The other widgets only refer to `RECORD_TYPE`, which I leave alone. The javadoc on `switchCamera`, which says startPreview "then opens the other camera id", remains accurate.

Walking through the values: with the default `FRONT`, `startPreview` currently reaches `Camera.open(1)`. Afterwards it reaches `Camera.open(FRONT.getCameraId())`, which is `Camera.open(1)`. A video recording then sets a hint of 270 both before and after. After one `switchCamera`, the field is `BACK` in both versions. The next `startPreview` opens id 0, and recording uses a hint of 90. A second switch returns to `FRONT`, id 1 and hint 270, exactly as the old toggle did.

Edge cases are few. The flip method only needs to handle two constants, and writing it as "front goes to back, anything else goes to front" mirrors the old else branch exactly. Voice recording never reads the hint because that call stays inside the `action == RECORD_TYPE.VIDEO` block. The camera id is still read only when `camera == null`, so a camera that is already open keeps its id just as it did before.

A test should pin down the table itself. `FRONT` must report id 1 and hint 270, `BACK` must report id 0 and hint 90, and the opposite of each constant must be the other one, so applying it twice returns the starting value. Those checks cover everything the three old branches encoded. A regression in the mapping would then show up without a device.

@@ -43,7 +43,26 @@
          VIDEO, VOICE
     }
     public enum CAMERA_TYPE{
-        FRONT,BACK
+        FRONT(1, 270),BACK(0, 90);
+
+        /** Camera id passed to Camera.open; ids 1 and 0 are the front and back cameras. */
+        private final int cameraId;
+        /** Orientation hint for the recording, so the file plays upright as in the rotated preview. */
+        private final int orientationHint;
+
+        CAMERA_TYPE(int cameraId, int orientationHint){
+            this.cameraId = cameraId;
+            this.orientationHint = orientationHint;
+        }
+        public int getCameraId(){
+            return cameraId;
+        }
+        public int getOrientationHint(){
+            return orientationHint;
+        }
+        public CAMERA_TYPE opposite(){
+            return this == FRONT ? BACK : FRONT;
+        }
     }
     public interface EventListener {
         void recordStart();
@@ -155,11 +174,7 @@
         }
 
         if (camera == null) {
-            // Camera ids 1 and 0 are used for the front and back cameras.
-            if(this.cameraType == CAMERA_TYPE.FRONT)
-                camera = Camera.open(1);
-            else
-                camera = Camera.open(0);
+            camera = Camera.open(this.cameraType.getCameraId());
         }
         try {
             // reconnect takes the camera back for this object, which is needed after MediaRecorder
@@ -199,11 +214,7 @@
      * then opens the other camera id.
      */
     public void switchCamera(){
-        if(this.cameraType == CAMERA_TYPE.FRONT){
-            this.cameraType = CAMERA_TYPE.BACK;
-        }else{
-            this.cameraType = CAMERA_TYPE.FRONT;
-        }
+        this.cameraType = this.cameraType.opposite();
         stopPreview();
         camera.release();
         camera = null;
@@ -287,13 +298,7 @@
                     //设置视频的编码方式
                     mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
-                    // The front camera gets a 270 degree hint and the back camera 90, so the file
-                    // plays upright as in the rotated preview.
-                    if(this.cameraType == CAMERA_TYPE.FRONT) {
-                        mRecorder.setOrientationHint(270);
-                    }else {
-                        mRecorder.setOrientationHint(90);
-                    }
+                    mRecorder.setOrientationHint(this.cameraType.getOrientationHint());
 
                     mRecorder.setVideoSize(640, 480);//配置视频大小，为640*480
                     mRecorder.setVideoFrameRate(30);
